The command tests promise undo and redo for the add, rename and remove commands, but several stop halfway. The table rename is never redone, the column rename that reaches two foreign keys is never even undone, and removing several columns is undone but not redone. Removing one ordinary column has no test at all, and neither does undoing two commands one after the other. A command that cannot be reversed or reapplied would slip through. Every command that succeeds should be checked after running, after undo and after redo, with all current checks kept.

The tests in this class all work the same way: build a command from the fixture, run it on the shared chain, and read the model back. What differs is how far each one follows the command afterwards. The add test goes through undo and redo. The table rename stops after undo, the column rename stops right after execution, and the remove of two columns stops after undo.

That matters because undo and redo are separate duties of a command. A rename can work the first time and restore the old name correctly, yet fail the second time because something it collected on the first run has been used up or is stale. Nothing in the rename or remove-many cases would notice, since the last thing they look at is the state before redo.

The column rename is the case I care about most. It sets up an Order key and an Invoice key with the parent column list read back as `["item_no"]` after the rename, and then it ends. If undo put back the column name but only one of the two keys, the test would still pass, although reaching both keys is the whole point of the case.

Taking that example through: today the last values read are `["item_no"]` for `order` and `["item_no"]` for `invoice`. With the new lines, an undo follows and both lists have to read `["id"]`, with `id` found on the table and `item_no` absent. Then a redo follows and both lists have to read `["item_no"]` again. An undo that forgets the Invoice key leaves `["item_no"]` where `["id"]` is expected, and the test fails on the line labelled for that key.

For the table rename I add the redo and repeat what is expected of a completed rename: `Product` yields the table, `Item` yields null, and the rename manager has a chain for `Product` again. The last check is worth its line, because the undo step asserts that this record is dropped. A redo that restores only the name would leave the model looking right while the tracked rename is lost.

I also check that `Item` is gone straight after the first execution. At the moment the test only asks whether `Product` gives the table, so a schema that answers to both names would satisfy that line. The undo part already checks both directions, the old name back and the new name gone, so this makes the forward step equally strict.

The add test already covers the full cycle, but its two halves look at different things. After undo it only counts the columns and expects 1, and after redo it only looks up `label`. I add the missing half to each: after undo `label` must not be found, and after redo the count must be 2. Starting from the single `id` column, a redo that adds the column twice gives 3 and fails, where the present lookup could still be satisfied.

Removing a single column that nothing depends on deserves its own test. The neighbouring case, `removeKeyColumnOfUniqueConstraintKeepsKey`, is by its name about a remove that must not go through, so it cannot say anything about reversing one. The new case puts a `label` column next to `id`, removes it, and expects `id` to be untouched. Undo must bring back a column equal to the one removed, with a count of 2, and redo must leave a count of 1.

The remove of two columns gets a redo that has to empty the table again, so the count goes 2 after undo and 0 after redo. I also look up `id` after the undo, next to the existing lookup of `label`. The count of 2 already implies it in the sane case, but a command that restores `label` twice would also give 2, and the named lookup separates those.

The remaining gap is order. A chain with only one fresh command on it cannot show whether undo takes the latest command first. So one new test adds `label` and then renames it to `title`. The first undo must leave `label` in place and `title` missing, the second must bring the count back to 1, and the two redos must bring back first `label` and then `title`. If the chain redid the rename first, there would be no column to rename, and the first lookup after redo would fail.

In that test I fetch the column from the table for the rename rather than reusing the local variable, and I check presence and absence instead of comparing objects. The name is the thing under test there, and whether the table holds the very same object is not something this case needs to decide. For the single remove I do compare with the column that was there before, because getting back a different column would be a real loss.

I consider a shared helper that takes one check for the applied state and one for the undone state and runs the cycle. It would save some lines, but the existing tests are written as plain steps with a short reason on each `assertThat`, and those reasons are what tells someone which step broke. Folding them into callbacks would make a failure after redo look the same as one after execution. Plain steps fit the class better.

The new absence checks rely on `getColumn` answering null for a name it does not know. `getTable` is already checked that way in the rename test, and `getColumn` probably behaves alike, but this is the one assumption to confirm when the tests run. The chain is shared across tests, which should do no harm: each test undoes only as many commands as it has just executed, so it never reaches into what an earlier test left behind.

None of this touches the commands themselves. If one of the new steps fails, that points to a fault in a command's undo or redo, and the fix belongs there, not in a weaker assertion here. All existing checks stay with their reasons, and the opening comment gains a sentence saying that successful commands are followed through undo and redo, so that whoever adds the next command knows what a complete case looks like.

@@ -4,7 +4,8 @@
  * each test a new database is registered with DatabaseLookup in unit-test mode, holding one schema
  * whose table Item has a single integer column id. Each test builds its commands from that
  * fixture, runs them on the chain and then reads the model back through the table, the schema or
- * the database's rename manager.
+ * the database's rename manager. Every command that succeeds is also undone and redone, and the
+ * model is read back after each of these steps.
  */
 package com.obdadex.core.command;
 
@@ -70,9 +71,38 @@
         COMMAND_CHAIN.undo();
         // A count of 1 means only the fixture's id column is left.
         assertThat("Undone", table.getColumns().size(), is(1));
+        assertThat("Label gone", table.getColumn("label"), is(nullValue()));
 
         COMMAND_CHAIN.redo();
         assertThat("Redone", table.getColumn("label"), is(column));
+        assertThat("Redone once", table.getColumns().size(), is(2));
+    }
+
+    @Test
+    public void addThenRenameColumn() {
+        Column column = new Column("label", Types.VARCHAR, 40, true);
+        column.setTable(table);
+        COMMAND_CHAIN.execute(AddIdentifiable.Builder.newInstance(column).build());
+        COMMAND_CHAIN.execute(RenameIdentifiable.Builder.newInstance(table, table.getColumn("label"), "label", "title").build());
+        assertThat("Renamed", table.getColumn("title"), is(notNullValue()));
+        assertThat("Added name gone", table.getColumn("label"), is(nullValue()));
+
+        // The first undo takes back only the rename, so the added column is still there.
+        COMMAND_CHAIN.undo();
+        assertThat("Added name back", table.getColumn("label"), is(notNullValue()));
+        assertThat("New name gone", table.getColumn("title"), is(nullValue()));
+
+        // The second undo takes back the add and leaves the fixture's id column.
+        COMMAND_CHAIN.undo();
+        assertThat("Add undone", table.getColumns().size(), is(1));
+
+        // The redos run in the order in which the commands were executed.
+        COMMAND_CHAIN.redo();
+        assertThat("Add redone", table.getColumn("label"), is(notNullValue()));
+
+        COMMAND_CHAIN.redo();
+        assertThat("Rename redone", table.getColumn("title"), is(notNullValue()));
+        assertThat("Added name gone again", table.getColumn("label"), is(nullValue()));
     }
 
     @Test
@@ -81,6 +111,7 @@
         // name.
         COMMAND_CHAIN.execute(RenameIdentifiable.Builder.newInstance(schema, table, "Item", "Product").build());
         assertThat("Renamed", schema.getTable("Product"), is(table));
+        assertThat("Old name gone", schema.getTable("Item"), is(nullValue()));
         // The rename is also recorded in the database's rename manager under the new name, and the
         // undo below must drop that record as well as restore the name.
         assertThat("Rename tracked", database.getRenameMgr().getRenameChain("Product"), is(notNullValue()));
@@ -89,6 +120,12 @@
         assertThat("Old name back", schema.getTable("Item"), is(table));
         assertThat("New name gone", schema.getTable("Product"), is(nullValue()));
         assertThat("Rename dropped", database.getRenameMgr().getRenameChain("Product"), is(nullValue()));
+
+        // The redo must record the rename again, not only set the name.
+        COMMAND_CHAIN.redo();
+        assertThat("Renamed again", schema.getTable("Product"), is(table));
+        assertThat("Old name gone again", schema.getTable("Item"), is(nullValue()));
+        assertThat("Rename tracked again", database.getRenameMgr().getRenameChain("Product"), is(notNullValue()));
     }
 
     @Test
@@ -108,6 +145,36 @@
         // After the rename, each key's list of parent columns reads exactly ["item_no"].
         assertThat("Order key", order.getFks().get(0).getParentColumnsOld(), is(List.of("item_no")));
         assertThat("Invoice key", invoice.getFks().get(0).getParentColumnsOld(), is(List.of("item_no")));
+
+        // The undo has to reach both keys as well, and so does the redo after it.
+        COMMAND_CHAIN.undo();
+        assertThat("Old name back", table.getColumn("id"), is(notNullValue()));
+        assertThat("New name gone", table.getColumn("item_no"), is(nullValue()));
+        assertThat("Order key undone", order.getFks().get(0).getParentColumnsOld(), is(List.of("id")));
+        assertThat("Invoice key undone", invoice.getFks().get(0).getParentColumnsOld(), is(List.of("id")));
+
+        COMMAND_CHAIN.redo();
+        assertThat("New name back", table.getColumn("item_no"), is(notNullValue()));
+        assertThat("Order key redone", order.getFks().get(0).getParentColumnsOld(), is(List.of("item_no")));
+        assertThat("Invoice key redone", invoice.getFks().get(0).getParentColumnsOld(), is(List.of("item_no")));
+    }
+
+    @Test
+    public void removeColumn() {
+        // No key or constraint uses label, so nothing stands in the way of removing it.
+        table.add(new Column("label", Types.VARCHAR, 40, true));
+        Column label = table.getColumn("label");
+        COMMAND_CHAIN.execute(RemoveIdentifiable.Builder.newInstance(label).build());
+        assertThat("Removed", table.getColumn("label"), is(nullValue()));
+        assertThat("Other column kept", table.getColumn("id"), is(notNullValue()));
+
+        COMMAND_CHAIN.undo();
+        assertThat("Back", table.getColumn("label"), is(label));
+        assertThat("Back once", table.getColumns().size(), is(2));
+
+        COMMAND_CHAIN.redo();
+        assertThat("Removed again", table.getColumn("label"), is(nullValue()));
+        assertThat("Only id left", table.getColumns().size(), is(1));
     }
 
     @Test
@@ -137,6 +204,11 @@
 
         COMMAND_CHAIN.undo();
         assertThat("Back", table.getColumn("label"), is(notNullValue()));
+        assertThat("Id back", table.getColumn("id"), is(notNullValue()));
         assertThat("Both back", table.getColumns().size(), is(2));
+
+        // One redo removes both columns again.
+        COMMAND_CHAIN.redo();
+        assertThat("Removed again", table.getColumns().size(), is(0));
     }
 }
